The constructor of this guide popup mixes three jobs in one run of code: wiring the views, tuning the hand's bounce and handling clicks on the caption box. The bounce is prepared even when the content is empty and nothing will be animated, and it is kept in a field although it is needed at only one point. Make the constructor read as plain wiring, with the bounce settings and the click handling each understandable on their own, and no bounce prepared for an empty guide. The popup must look and respond exactly as it does now.

The constructor sets the background, then builds a TranslateAnimation, gives it a duration, a repeat mode and a repeat count, and only afterwards asks whether content is non-empty. Inside that condition it shows the box and the hand, sets the text, attaches the animation and declares an anonymous ViewListener. Someone who wants to know what a guide with text does has to read past four lines of animation tuning first, and then down through a listener nested inside a condition inside a constructor.

The root of the awkwardness is that the animation sits far from its only point of use. It goes into the private field transAnimation before the content check and is picked up again in hands_left_down.setAnimation. A field suggests that the popup restarts or cancels the bounce later, but the constructor just sets it up and hands it over. Once the animation is made at the point where the hand receives it, the field has no job left. Being private, it can go without any other class noticing.

Take content equal to "". Today a TranslateAnimation from 0 to 20 on the y axis is created, configured with 1000 ms, REVERSE and INFINITE, stored, and then ignored because the condition is false. Under the new arrangement the condition is false before any animation exists, so nothing is built. The inflated layout is left as it is in both cases, with no text, animation or click handling, so the only difference is the wasted object.

Now take "可以与好友沟通了", one of the short non-empty guide texts that callers pass. Today the box and the hand become visible, the text is set, the hand gets the looping bounce and the box gets its click handler. The new code does the same things in the same order and with the same values: x fixed at 0.1, y from 0 to 20, 1000 ms each way, repeated without end. The animation object merely comes into being after the text is set instead of before the check, which has no visible effect. I keep setAnimation and do not switch to startAnimation, because that would be a different call with its own start behaviour and is not part of this work.

I give the bounce and the click handling a small private method each. Moving the whole conditional body into one method would also shorten the constructor, but it would only relocate the nesting: the listener would still be buried among the view calls. With two methods, the conditional body becomes five short statements that say what a guide with text consists of, and the explanation of the 2000 ms cycle sits directly above the numbers it describes.

The click path needs the most care. ViewListener's own onClick has to run first through super.onClick, then the caller's listener is invoked if it is not null, with the clicked view and this popup. I keep that body unchanged and pass the caller's listener in as a final parameter under its existing name, so the handler still captures exactly the constructor's argument. GuidePopupwindow3.this still resolves to the same popup, because the method is an instance method. The declared return type is View.OnClickListener, which ViewListener must already satisfy since it is passed to setOnClickListener today.

Null content behaves as before: content.equals throws at the same check, after the background has been set. The constructor's signature and the callback interface are untouched, so existing callers compile as they are. The opening comment does need mending, because it says the constructor always prepares a looping bounce, and that becomes true only for non-empty content.

A test worth having would construct the popup with a non-empty text and check that the hand carries an animation with a 1000 ms duration, REVERSE mode and an INFINITE repeat count. It would click the box and expect one callback that receives this popup, then repeat the click with a null listener and expect no exception. A second case with "" should find no animation on the hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a transparent guide popup from guide_main3_new with one left caption box and a hand below
- * it. The constructor inflates the layout, looks up only the left-side views and prepares a
- * looping bounce. When content is non-empty, it puts the text in the box, animates the hand and
- * routes clicks on the box to the caller's listener along with this popup.
+ * it. The constructor inflates the layout and looks up only the left-side views. When content is
+ * non-empty, it puts the text in the box, gives the hand a looping bounce and routes clicks on the
+ * box to the caller's listener along with this popup.
  */
 package cn.privevan.kllrs.view;
 
@@ -27,7 +27,6 @@
     public String content = "";
     private Activity context;
     private View view;
-    private Animation transAnimation;
     private ImageView hands_left_up, hands_right_up, hands_left_down, hands_right_down;
     private int offsetY_px = 0;
     private boolean isRight = false;
@@ -58,12 +57,6 @@
         tv_title_left = (TextView) view.findViewById(R.id.tv_title_left);
         //把背景置为空不发送会闪屏
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        // x stays at 0.1 px while y swings from 0 to 20 px and back, a 2000 ms cycle repeated
-        // forever.
-        transAnimation = new TranslateAnimation(0.1f, 0.1f, 0, 20); //动画效果设定，设定此处动画向下位移20像素
-        transAnimation.setDuration(1000);//动画时间设定
-        transAnimation.setRepeatMode(Animation.REVERSE);//执行一次完后回到原位
-        transAnimation.setRepeatCount(Animation.INFINITE);//一直重复执行
         //前面不会为空
         if (!content.equals("")) {
             // Reached only for non-empty content. With empty content the inflated layout is left
@@ -72,18 +65,33 @@
             linearLayout_left.setVisibility(View.VISIBLE);
             hands_left_down.setVisibility(View.VISIBLE);
             tv_title_left.setText(content);
-            hands_left_down.setAnimation(transAnimation);
-            linearLayout_left.setOnClickListener(new ViewListener() {
-                @Override
-                public void onClick(View v) {
-                    // ViewListener runs first; the caller's listener is optional.
-                    super.onClick(v);
-                    if (guidPopupwindow3OnClickListener != null) {
-                        guidPopupwindow3OnClickListener.guidePopupwindow3OnClickListener(v, GuidePopupwindow3.this);
-                    }
+            hands_left_down.setAnimation(createHandAnimation());
+            linearLayout_left.setOnClickListener(createBoxClickListener(guidPopupwindow3OnClickListener));
+        }
+    }
+
+    // x stays at 0.1 px while y swings from 0 to 20 px and back, a 2000 ms cycle repeated
+    // forever.
+    private Animation createHandAnimation() {
+        Animation animation = new TranslateAnimation(0.1f, 0.1f, 0, 20); //动画效果设定，设定此处动画向下位移20像素
+        animation.setDuration(1000);//动画时间设定
+        animation.setRepeatMode(Animation.REVERSE);//执行一次完后回到原位
+        animation.setRepeatCount(Animation.INFINITE);//一直重复执行
+        return animation;
+    }
+
+    private View.OnClickListener createBoxClickListener(
+            final GuidePopupwindow3OnClickListener guidPopupwindow3OnClickListener) {
+        return new ViewListener() {
+            @Override
+            public void onClick(View v) {
+                // ViewListener runs first; the caller's listener is optional.
+                super.onClick(v);
+                if (guidPopupwindow3OnClickListener != null) {
+                    guidPopupwindow3OnClickListener.guidePopupwindow3OnClickListener(v, GuidePopupwindow3.this);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
